When a translation comes back with text, the callback reports success even if no message received it. A message that is neither a text nor a question message stays untouched, and a question whose JSON update fails is still saved and shown as translated; both count as successes. Success should be reported only when the translation really landed in a message. Otherwise the failure event should be logged, nothing saved or shown, and no recharge dialog opened. A translated message should also always be saved before the chat view is told, whatever its type.

The callback has two jobs once a translation with text arrives: put the text into the right message, and report how that went. Today the second job does not depend on the first. The success event sits after the type checks and runs whatever those checks did, and the comment above it says outright that it covers types that are neither TextMessage nor QuestionMessage.

There are two ways to reach that event without a translated message. The first is a message of some other type: neither branch is taken, nothing is stored, the view hears nothing, and message_translate_success is logged. The second is a QuestionMessage whose payload update throws JSONException. The catch prints the trace, content keeps its old value, and then the code still calls updateMessage and onTranslateComplete as if the work were done.

The second case should be rare. The values written are a string and Boolean.TRUE, which JSONObject has little reason to reject, so I do not want to oversell it. But the catch is there, and what follows it is wrong: it saves a message whose content was never updated and tells the view that translation is complete. If the branch exists, it should end in the outcome it describes.

There is also an inconsistency between the two supported types. For a TextMessage the view gets the replacement first and the translator stores it afterwards. For a QuestionMessage the store comes first and the view second. Nothing here explains the difference, and the text order is the weaker one: if the view call throws, a translation the user has asked for is never saved.

The root of all this is that onComplete interleaves building the result and delivering it, once per type, and then reports it without looking at either. I want those to be three steps. Each supported type produces a Message or null, one shared block delivers whatever was produced, and one event call at the end looks at whether there was anything to deliver.

That makes the local result the single piece of state that matters. It starts as null, the recharge path leaves it null, an unsupported type leaves it null, and a failed JSON update sets it to null. Any other route through the two branches gives it a real message. The event is then chosen by result != null, so success cannot be logged unless a message is there to back it.

The smaller alternative is to keep the branches as they are and add a boolean that each one sets. It would fix the event, but the question branch would still need its own guard around the save and the view call, and the two delivery orders would remain. Another option is an extra else that logs failure for unknown types. That leaves the JSON case alone and spreads the event names over more places. Moving construction into two small private static methods costs about the same and leaves onComplete short enough to read at once.

For a text message, the helper builds the same payload as now, with the text, translated and code keys, and sets direction 257, remoteId, selfId, read and timestamp. The present code assigns timestamp twice, first from System.currentTimeMillis() and two statements later from the original message. Only the second value survives, so I keep only that one. I also keep the parameter typed as Message, because that is the static type through which these fields are read today.

For a question, the helper does the same in-place update of payload and serializes it into content. It returns the question itself on success and null after a JSONException. The view therefore still receives the same object as both arguments, as it does now. One limit stays: if the second putOpt were the one to throw, the payload in memory would already hold translated_text. Content would not, and the message would not be saved by this callback, so I accept that.

Take a TextMessage with content "hola", a result text of "hello" and a timestamp of 1000. At present the payload carries "hola" and "hello", the view is called with the original and the replacement, then updateMessage runs, then message_translate_success is logged. Afterwards the payload and the timestamp of 1000 are the same and the event is the same, but updateMessage runs before the view call.

Now take a message of a third type with the same result text "hello". At present neither branch matches, so there is no save and no view call, yet message_translate_success is logged. With the change result is still null after the type checks, the delivery block is skipped, and message_translate_failed is logged. The recharge dialog does not open, because that code belongs to the other arm of the outer condition, and sending somebody to pay when text did come back would make no sense.

The event names stay as they are, but their meaning shifts a little, and whoever reads the numbers should know it. Until now a failure event came only from the path that opens the recharge screen; from here on it can also mean that text arrived and could not be applied. On the recharge path the event still follows the attempt to start the activity, because the shared call sits right after the whole condition. The dismissal of loading after 400 ms is still posted on every path that reaches the end.

The reordering for text messages deserves one check outside this code. If updateMessage notifies listeners synchronously, the view could learn about the stored replacement before onTranslateComplete tells it which message to swap out. The question path already saves first, so the translator probably copes, but I would confirm it for a replacement that is a new object. The conversation fragment builds the callback from a presenter and a message, and since the constructor and onComplete keep their signatures, nothing there has to change.

A test should pin down four outcomes. A text message yields one save followed by one view call with original and replacement, the original timestamp, and the success event. A question yields the same order with the same object twice. A message of another type yields no save, no view call, no started activity and the failure event. A question whose payload rejects the update yields the same silence, with content unchanged. In all four, the loading task should still be posted with a delay of 400.

@@ -2,7 +2,8 @@
  * Handles the result of a message translation request for TranslatePresenter. An empty or missing
  * result opens the recharge dialog activity and logs a failure event. A result with text updates
  * the message and logs success: a TextMessage gets a new TranslatedTextMessage, and a
- * QuestionMessage gets the translation written into its payload. On every path, the presenter's
+ * QuestionMessage gets the translation written into its payload. A result that reaches no message
+ * logs the failure event without opening the recharge dialog. On every path, the presenter's
  * loading is dismissed 400 ms later through DismissLoadingTask.
  */
 package d.a.o1.a.y.o.translate;
@@ -46,7 +47,8 @@
 
     @Override
     public final void onComplete(RequestError error, Object data) {
-        Message result;
+        // Stays null unless the translation really ends up in a message
+        Message result = null;
         String from = "message";
         String to = "translate";
         TranslatePresenter presenter = this.presenter;
@@ -93,46 +95,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CallEvents.trackEvent("message_translate_failed", null);
         } else {
             if (message instanceof TextMessage) {
-                JSONObject payload = new JSONObject();
-                AppUtils.putJsonSafely(payload, "text", message.content);
-                AppUtils.putJsonSafely(payload, "translated", count.text);
-                // The payload keeps the original text, the translation and the server code under
-                // the text, translated and code keys, which TranslateMessageHolder reads to choose
-                // its display.
-                AppUtils.putJsonSafely(payload, "code", count.count);
-                result = new TranslatedTextMessage(payload.toString());
-                result.direction = 257;
-                result.remoteId = message.remoteId;
-                result.selfId = UserSession.INSTANCE.getCurrentUser().id;
-                result.timestamp = System.currentTimeMillis();
-                result.read = message.read;
-                result.timestamp = message.timestamp;
-                // The view receives the original message and its replacement before the translator
-                // stores the replacement.
+                result = createTranslatedMessage(message, count);
+            } else if (message instanceof QuestionMessage) {
+                result = writeQuestionTranslation((QuestionMessage) message, count.text);
+            }
+            // The translator stores the message before the view is told, so a translation that is
+            // on screen has already been saved.
+            if (result != null) {
+                presenter.translator.updateMessage(result);
                 presenter.getView().onTranslateComplete(message, result);
-                presenter.translator.updateMessage(result);
-            } else if (message instanceof QuestionMessage) {
-                QuestionMessage questionMessage = (QuestionMessage) message;
-                String translatedText = count.text;
-                // The payload is modified in place and serialized back into content. On a JSON
-                // error, content keeps its old value, but the message is still saved and reported.
-                try {
-                    questionMessage.content = questionMessage.payload.putOpt("translated_text", translatedText)
-                            .putOpt("is_translated", Boolean.TRUE).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.translator.updateMessage(message);
-                presenter.getView().onTranslateComplete(message, message);
             }
-            // Success is logged for every message type, including types that are neither
-            // TextMessage nor QuestionMessage and so are left unchanged.
-            CallEvents.trackEvent("message_translate_success", null);
         }
+        // Message types without translation support and failed JSON updates count as failures too.
+        CallEvents.trackEvent(result != null ? "message_translate_success"
+                : "message_translate_failed", null);
         // This is posted on every path, so the loading indicator clears 400 ms after any result.
         presenter.handler.postDelayed(new DismissLoadingTask(presenter), 400L);
     }
+
+    // The replacement takes over the remote id, read state and timestamp of the original.
+    private static Message createTranslatedMessage(Message original, TextCount count) {
+        JSONObject payload = new JSONObject();
+        AppUtils.putJsonSafely(payload, "text", original.content);
+        AppUtils.putJsonSafely(payload, "translated", count.text);
+        // The payload keeps the original text, the translation and the server code under the text,
+        // translated and code keys, which TranslateMessageHolder reads to choose its display.
+        AppUtils.putJsonSafely(payload, "code", count.count);
+        Message translated = new TranslatedTextMessage(payload.toString());
+        translated.direction = 257;
+        translated.remoteId = original.remoteId;
+        translated.selfId = UserSession.INSTANCE.getCurrentUser().id;
+        translated.read = original.read;
+        translated.timestamp = original.timestamp;
+        return translated;
+    }
+
+    // The payload is modified in place and serialized back into content. On a JSON error, content
+    // keeps its old value and null is returned, so the message is neither saved nor shown.
+    private static Message writeQuestionTranslation(QuestionMessage question, String translatedText) {
+        try {
+            question.content = question.payload.putOpt("translated_text", translatedText)
+                    .putOpt("is_translated", Boolean.TRUE).toString();
+            return question;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
